The notice that tells a user their account was signed in elsewhere says nothing about when this device was signed out. Someone who picks the device up hours later cannot tell whether it just happened. The message should state the time of the sign-out, with the date once it is no longer today, and that time must not change when the screen is rebuilt, for example on rotation.

The notice can also be dismissed with the back key without answering, which drops the user on whatever lay underneath. Back should do what cancel does.

The screen exists to explain one event: this device has lost its session because the account was used somewhere else. Today `onCreate` writes a fixed sentence into `tv_content`, "你的账号在异地登陆，是否重新登陆?", and then calls `ArtUtil.singOut()`. The sentence is the same whether the user sees it a second after the event or the next morning. For a message that may be the first hint of someone else using the account, the moment is the most useful thing it could add, and it is missing.

The second gap is in how the notice is left. The comment above `setFinishOnTouchOutside(false)` says the user has to pick one of the two buttons, but that call only covers touches outside the window. `onBackPressed` passes straight to `super.onBackPressed()`, which by the platform's default closes the activity. The user then lands on the screen beneath, probably one opened while the account was still signed in, even though the sign-out has already run. The cancel button deals with this properly by starting `MainActivity` before finishing.

For the time, the source has to be this screen itself. The broadcast receiver that opens it builds a plain intent for `ExitActivity`, so I don't want to depend on a value that is supplied from outside. `onCreate` is also where `ArtUtil.singOut()` runs, so taking the clock there gives the moment this device was signed out. I word the message accordingly: it says the account was signed in elsewhere and that it was logged out here at that time. It doesn't claim to know when the other login took place, because nothing here knows that.

Reading the clock in `onCreate` alone would be wrong after a rebuild. On rotation, the platform normally destroys the activity and creates it again, and a fresh reading would move the time forward. So I store the moment in the instance state and read it back when `savedInstanceState` is present. If a saved bundle lacks the value, which could happen to state saved before an app update, the fallback is the current time and not zero, because zero would show a date in 1970. A static field would be shorter, but it would be lost with the process and could leak from one notice into the next.

I leave `ArtUtil.singOut()` running on every creation, as it does now. Skipping it on a rebuild is tempting, but it would rest on the first call having fully persisted its effect, which still has to be checked, and the wanted outcome doesn't need it. Only the displayed moment has to belong to the first creation.

The text is better written in `onResume` than in `onCreate`. The short form, hours and minutes, is right only while the sign-out happened today, and a notice can sit in the background past midnight without being recreated. Composing the sentence on each resume lets `DateUtils.isToday` decide again every time the user comes back. A screen that stays in the foreground across midnight keeps the short form until the next resume. I accept that, since a timer just for that case would cost more than it gives. Since `onResume` follows `onCreate` before the user can interact, nobody sees an empty message.

Take a sign-out at 14:05 with a rotation at 14:20. Under the present lines both creations show "你的账号在异地登陆，是否重新登陆?". Under the new ones the first shows "你的账号在异地登陆，已于14:05退出，是否重新登陆?", and the rebuilt screen shows the same sentence, still with 14:05. Now take one at 23:50 on 3 May that the user returns to the next morning: the time part becomes "5月3日 23:50". I format with `Locale.CHINA` because the sentence around it is fixed Chinese text, and digits or conventions from another device locale would look out of place in it.

For the back key I considered ignoring it, which would match the old comment literally. A screen that doesn't react to back feels stuck, though, and cancel already means "not now" with a sensible destination. So back and `tv_cancel` share one private method that starts `MainActivity` and finishes. With a single path the two cannot drift apart, and back closes through the same `finish()` call as cancel, so the separate `overridePendingTransition(0, 0)` in `onBackPressed` has no job left. The confirm branch stays as it is.

Two comments would become false and need to follow. The one about outside touches has to mention back, and the class comment should mention the time and the second way to `MainActivity`. The remark about bound views being ready after `super.onCreate` now concerns only the title in that method.

Tests should pin down four things: a fresh launch shows the current time, a recreated activity shows the original one, a saved moment from an earlier day brings the date into the text, and pressing back starts `MainActivity` and finishes the notice. The recreation case matters most, because it is the one that would quietly show a believable but wrong time. The day check depends on the device clock and time zone, so that test should derive its saved moment from the current time and not from a fixed date.

@@ -1,15 +1,21 @@
 /*
- * Shows a dialog-styled screen saying the account was signed in elsewhere and runs ArtUtil.singOut
- * as soon as it is created. The user can then return to MainActivity or go to LoginActivity to
- * sign in again. Every way of leaving turns off the window transition, so the screen appears and
+ * Shows a dialog-styled screen saying that the account was signed in elsewhere and when it was
+ * signed out here, and runs ArtUtil.singOut as soon as it is created. The user can then return to
+ * MainActivity, with the cancel button or the back key, or go to LoginActivity to sign in again.
+ * Every way of leaving turns off the window transition, so the screen appears and
  * vanishes like a dialog.
  */
 package com.quadevan.artpainting.activit.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +28,11 @@
 
 public class ExitActivity extends BaseActivity {
 
+    private static final String STATE_SIGNED_OUT_AT = "signed_out_at";
+
+    // When this notice first signed the account out, in milliseconds since the epoch.
+    private long signedOutAt;
+
     @BindView(R.id.tv_dialog_title)
     TextView tv_dialog_title;
     @BindView(R.id.tv_content)
@@ -30,13 +41,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(0,0);
-        // Touches outside the window no longer close it, so the user has to pick one of the two
-        // buttons.
+        // Touches outside the window do not close it. The user leaves with one of the two buttons
+        // or with the back key, which counts as cancel.
         setFinishOnTouchOutside(false);
-        // The bound text views are used here, so they must already be set by the time
+        // A recreated screen keeps the time of the first sign-out.
+        long now = System.currentTimeMillis();
+        signedOutAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_SIGNED_OUT_AT, now);
+        // The bound title view is used here, so it must already be set by the time
         // super.onCreate returns.
         tv_dialog_title.setText("系统提示");
-        tv_content.setText("你的账号在异地登陆，是否重新登陆?");
         ArtUtil.singOut();
     }
 
@@ -46,13 +60,27 @@
         SlideBackUtil.isNeedSlideBack = false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Written on every return to the screen, because a notice left overnight needs its date.
+        String pattern = DateUtils.isToday(signedOutAt) ? "HH:mm" : "M月d日 HH:mm";
+        String time = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(signedOutAt));
+        tv_content.setText("你的账号在异地登陆，已于" + time + "退出，是否重新登陆?");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SIGNED_OUT_AT, signedOutAt);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void OnClick(View v) {
 
         switch (v.getId()) {
             case R.id.tv_cancel:
-                mystartActivity(MainActivity.class);
-                finish();
+                returnToMain();
                 break;
             case R.id.tv_confirm:
                 Bundle bundle = new Bundle();
@@ -80,9 +108,15 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(0, 0);
+        // The account is already signed out, so the screen underneath may no longer be usable.
+        returnToMain();
     }
+
+    private void returnToMain() {
+        mystartActivity(MainActivity.class);
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ios_confirm_dialog_layout;
